The order list screen can only be opened on its failed-order tab through the loosely named "runorder" string extra, and only as a yes/no switch; a caller cannot simply ask for a tab by its position. The title bar also always shows the run-order heading, even while the failed-order tab is on screen. The screen should accept a "tab" extra with an int tab index (0 run orders, 1 failed orders) and ignore out-of-range values. It should keep honouring "runorder" as before. The title should follow the selected tab, including after a swipe.

Today the activity builds its two-page ViewPager in initUI, hands it a new ViewPagerAdapter and links it to the PagerTab strip. Before that, it sets the title bar once to getString(R.string.order_run_list). initData reads the intent extras. If the "runorder" string is non-empty it calls pager.setCurrentItem(1), and otherwise it does nothing. That is the whole navigation contract. One tab can be reached only as a side effect of passing some order string, and the title never changes after initUI.

Two things follow from that. First, the opening tab is picked by a flag that carries a different meaning. The value of "runorder" is never used, only whether it is empty. A caller that wants the failed-order list has to invent a non-empty string, and no caller can express "open tab N". Second, the title bar says the run-order heading while the user looks at the failed-order list, because nothing listens to the pager. Both are really one feature: the screen should know which tab it shows, both when it opens and while the user moves between tabs.

I want a small public contract for the tabs. That means an EXTRA_TAB key with the value "tab", plus TAB_RUN_ORDER = 0 and TAB_FAIL_ORDER = 1 as public constants. Other screens can then say what they mean. GoodsFragment already starts this activity with a bundle, and the test only checks the component class name, so neither is affected. The adapter's getItem switch will use the same constants instead of bare 0 and 1. Then the index a caller passes and the fragment it gets cannot drift apart. The adapter comment still describes positions 0 and 1 correctly, so it can stay.

The opening tab is worked out in one helper, resolveStartTab(Bundle). The rules are these. A null bundle gives the run-order tab. If the bundle contains "tab", its int value is used when it lies in the range 0 to adapter.getCount() - 1. A value outside that range is ignored, and the helper falls back to the old rule. The old rule is that a non-empty "runorder" string gives the failed-order tab, and anything else gives the run-order tab. I let an explicit "tab" win over "runorder" because it is the more specific request. I also let an invalid "tab" fall through to "runorder" rather than force tab 0. A bundle that carries both keeps today's behaviour when the index is junk. Bounding by adapter.getCount() rather than by a literal 2 ties the check to tab_names. The adapter now lives in a field so both the helper and the title logic can reach it.

initData then calls setCurrentItem only when the resolved tab differs from the current item, and it always calls the title update for the current item. The explicit title call matters. On a fresh pager, setCurrentItem to the position it already holds does not dispatch onPageSelected, so a listener alone would never set the title for the opening tab.

For the title itself I keep today's text on the first tab. updateTitle(position) shows getString(R.string.order_run_list) for every position except TAB_FAIL_ORDER. For that tab it shows adapter.getPageTitle(position), which returns "失败订单" from tab_names. This way the screen looks exactly as it does now whenever the run-order tab is active. Only the failed-order tab gets a new heading, and I reuse the tab label the user already sees in the strip instead of inventing a new string resource.

To follow swipes and tab taps I register a ViewPager.SimpleOnPageChangeListener through pager.addOnPageChangeListener, after tabs.setViewPager(pager). I deliberately avoid setOnPageChangeListener. A tab strip like PagerTab very probably installs its own page listener on the pager to move its indicator, and replacing it would break the strip. addOnPageChangeListener lets both coexist. It needs a support library from the 22.2 line or later. The project probably uses one, but the build has to confirm that. If it does not, the fallback would be to route through whatever delegate listener PagerTab offers, which still has to be checked.

The header comment of the class says initData "may then switch to the second tab". That stops being accurate, because initData now picks any valid tab and initUI also wires the title, so the comment needs rewording to match.

Some examples. Take an intent whose extras hold runorder = "A1" and no "tab". Today the pager opens on position 1 and the title shows the order_run_list text. With the new lines, resolveStartTab returns TAB_FAIL_ORDER (1), the pager moves to 1, and the title reads "失败订单". Now take extras with tab = 1 and no "runorder". Today the "runorder" lookup gives null, the pager stays at 0 and the title is the run-order heading. After the change the pager opens at 1 with the "失败订单" title. With tab = 5 and no "runorder", 5 is not below getCount() of 2, so it is ignored and the screen opens on 0 as before. With tab = -1 and runorder = "A1", the index is rejected and the old rule opens tab 1.

There are a few edge cases. A "tab" key that holds a non-int value makes Bundle.getInt return the supplied default, TAB_RUN_ORDER. That is a valid index, so it is used. This is acceptable, but I note it: a mistyped extra silently lands on the first tab rather than falling through to "runorder". On recreation, initData probably runs from the base activity's creation path before the ViewPager restores its saved position. The restored position then probably fires onPageSelected when it differs, so the title should follow. A test on rotation is worth having for that. Swiping back from tab 1 to tab 0 must restore the original heading, and the else branch of updateTitle covers that.

Nothing else in the file needs to change. onClick, the cancel button and the layout stay as they are, getCount still returns tab_names.length, and getPageTitle keeps its comment.

Tests should pin down these cases. No extras gives position 0 with the order_run_list title. A non-empty "runorder" alone gives position 1 with the "失败订单" title. tab = 1 gives position 1, and tab = 0 with a non-empty "runorder" gives position 0, which shows the precedence. Out-of-range values such as 2 or -1 do not crash and fall back as described. Selecting page 1 and then page 0 flips the title both ways. The existing GoodsFragment test that checks the started component's class name must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, one for run orders and one for failed orders, in a ViewPager tied to a PagerTab
- * strip. initUI sets the pager's adapter and links the tabs. initData may then switch to the
- * second tab, so it depends on the pager that initUI sets up.
+ * strip. initUI sets the pager's adapter, links the tabs and keeps the title bar in step with the
+ * selected tab. initData then picks the opening tab from the intent extras, so it depends on the
+ * pager and adapter that initUI sets up.
  */
 package cn.wl01.car.module.order;
 
@@ -27,10 +28,18 @@
  */
 public class OrderTranListActivity extends BaseActivity {
 
+	/** Int extra naming the tab to open first; takes precedence over "runorder" when valid. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the run-order tab. */
+	public static final int TAB_RUN_ORDER = 0;
+	/** Index of the failed-order tab. */
+	public static final int TAB_FAIL_ORDER = 1;
+
 	private TextView tv_title_bar_title;
 	private TextView tv_title_bar_cancel;
 	
 	private ViewPager pager;
+	private ViewPagerAdapter adapter;
 
 	@Override
 	public void onClick(View v) {
@@ -57,20 +66,58 @@
 
 		PagerTab tabs = (PagerTab) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+		adapter = new ViewPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
+		// Added rather than set, so the listener the tab strip installs keeps working.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
-		Bundle bdata = getIntent().getExtras();
-		if (bdata != null) {
-			String runorder = bdata.getString("runorder");
-			if (!TextUtils.isEmpty(runorder)) {
-				// A non-empty "runorder" extra opens the second tab (index 1), the failed-order
-				// list.
-				pager.setCurrentItem(1);
+		int startTab = resolveStartTab(getIntent().getExtras());
+		if (startTab != pager.getCurrentItem()) {
+			pager.setCurrentItem(startTab);
+		}
+		// Selecting the page the pager already shows fires no page event, so set the title here.
+		updateTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the opening tab. A "tab" extra inside the adapter's range wins; otherwise a non-empty
+	 * "runorder" extra opens the failed-order list, and anything else opens the run-order list.
+	 */
+	private int resolveStartTab(Bundle bdata) {
+		if (bdata == null) {
+			return TAB_RUN_ORDER;
+		}
+		if (bdata.containsKey(EXTRA_TAB)) {
+			int tab = bdata.getInt(EXTRA_TAB, TAB_RUN_ORDER);
+			if (tab >= 0 && tab < adapter.getCount()) {
+				return tab;
 			}
+		}
+		String runorder = bdata.getString("runorder");
+		if (!TextUtils.isEmpty(runorder)) {
+			return TAB_FAIL_ORDER;
+		}
+		return TAB_RUN_ORDER;
+	}
+
+	/**
+	 * Shows the run-order heading for the first tab and the tab's own label for the failed-order
+	 * tab.
+	 */
+	private void updateTitle(int position) {
+		if (position == TAB_FAIL_ORDER) {
+			tv_title_bar_title.setText(adapter.getPageTitle(position));
+		} else {
+			tv_title_bar_title.setText(getString(R.string.order_run_list));
 		}
 	}
 
@@ -97,10 +144,10 @@
 
 			if (fragment == null) {
 				switch (position) {
-				case 0:
+				case TAB_RUN_ORDER:
 					fragment = new RunOrderFragment();
 					break;
-				case 1:
+				case TAB_FAIL_ORDER:
 					fragment = new FailOrderFragment();
 					break;
 				default:
